The session-bean boundary check guesses the remote interface from the bean class name, and a few ordinary names trip it up. "Bean" inside a package segment (com.Bean.Account) or a class named just Bean produces a nonsense name, a failed load and an error log entry. A same-named concrete class is accepted as if it were the interface, so a bean's public toString or equals can become a request boundary. Methods the interface only inherits from EJBObject, such as remove or getHandle, also count. Only the bean's real business methods should mark boundaries.

The start-boundary test passes a public method of a class that directly implements javax.ejb.SessionBean to isEjbRequestMethod. That method asks getRemoteClass for a class derived from the bean's name and accepts the request method if any public method of that class has the same name. Everything hinges on two guesses: that the derived name really names the remote interface, and that every public method of the loaded type is a business method. Neither guess is checked today.

getRemoteClass takes className.lastIndexOf("Bean") over the whole qualified name and cuts there. The search does not stop at the last package separator. For com.Bean.Account the only match is at index 4, so the cut yields "com.", and Class.forName("com.") throws. The catch block logs that at ERROR level and returns null. That happens for every public method of such a bean other than the six lifecycle callbacks, so the error log fills with entries for a name that could never have worked. A class named com.x.Bean cuts at index 6 and gives "com.x.", with the same result. A bare Bean in the default package gives the empty string. The answer, null, is right in every one of these cases, but getting it costs a doomed load and a misleading error.

The second gap is worse, because it gives wrong answers rather than noisy ones. Nothing checks that the loaded class is an interface. If com.x.Account happens to be an ordinary class, for example a value object next to AccountBean, its getMethods() includes Object's public methods: toString, equals, hashCode, getClass, notify and wait. A public toString on the bean then qualifies as a request boundary. A remote or local component interface is always a Java interface, so a concrete class under that name is never the right answer.

The third gap exists even when the interface is found correctly. A remote interface extends javax.ejb.EJBObject, or EJBLocalObject for local views. getMethods() on it returns the inherited container methods too: remove, getHandle, getEJBHome, getPrimaryKey and isIdentical. A bean that declares a public business method remove(int) but whose interface never exposes it is still treated as a boundary, because EJBObject.remove() shares the name. These inherited methods are container services that the bean never implements, so they must not lend their names to bean methods.

I handle the name derivation in a private helper instead of inside getRemoteClass. The helper first replaces '/' with '.', which costs nothing if cfparse already hands over dotted names, as it probably does. It then locates the start of the simple name as one past the last '.', and searches for the last "Bean". The name is accepted only if that match lies strictly after the simple-name start, and the helper returns null otherwise. The strict comparison covers both the package-segment case, where the match lies before the simple name, and the case where "Bean" is the whole simple name, where the match sits exactly at its start. getRemoteClass then skips the load whenever the helper returns null, so no exception and no error record are produced.

I keep lastIndexOf, not a check that the name ends with "Bean". The existing comment promises that com.x.BeanPoolBeanImpl resolves to com.x.BeanPool, so some deployment probably relies on the Impl-suffixed naming. Requiring a trailing "Bean" would silently turn those beans off. Restricting the search to the simple name fixes the broken cases without changing any name that resolves today.

Some examples under the present and the new code. com.x.AccountBean cuts at index 13 today and still yields com.x.Account, since the simple name starts at 6 and 13 is greater. com.x.BeanPoolBeanImpl still yields com.x.BeanPool. com.Bean.Account today attempts "com." and logs an error. Under the helper the simple name starts at 9 and the match is at 4, so the result is null with no load. com.x.Bean has the simple name start and the match both at 6, so it also gives null. A nested com.x.Outer$AccountBean yields the binary name com.x.Outer$Account, which Class.forName accepts as is.

For the interface check, I null out the result inside getRemoteClass after a successful load when isInterface() is false. I could do the check in isEjbRequestMethod instead, but getRemoteClass is public and its name promises the remote class. Returning a concrete class from it would keep the wrong answer reachable. This is a visible change for any caller of getRemoteClass: a name that used to resolve to a concrete class now gives null. The program probably calls it only from inside this class. The only outside use I know of constructs the instance through its ClassFile constructor.

For the inherited container methods, I skip any method whose declaring class name starts with "javax.ejb." before comparing names. I use the package prefix rather than listing EJBObject and EJBLocalObject, because both live in that package and neither declares business methods. If the remote interface redeclares a method itself, getMethods reports the interface as the declaring class, so a deliberately exposed remove(int) still matches. I add the prefix as a private constant next to EJB_BEAN_INTERFACE, with "Bean" beside it as a second constant, so the helper no longer carries a bare literal.

Some things stay as they are. The lifecycle-name filter, the direct-interface check on SessionBean, matching by name regardless of parameters and the try/catch around Class.forName are untouched. The existing comment there still says that Errors such as LinkageError escape, and that remains true. isEndRequestBoundary keeps delegating to the start test. Both modify methods still return their argument. The file header describes the rule in terms of "a class loaded by cutting the bean class name", so I reword it to speak of an interface, of the simple name, and of the excluded javax.ejb methods. I also update the isEjbRequestMethod comment to match.

A test should pin down the following. The helper's outputs for com.x.AccountBean, com.x.BeanPoolBeanImpl, com.Bean.Account, com.x.Bean, Bean and a slash-separated com/x/AccountBean. getRemoteClass returning null, with no error logged, when the derived name is a concrete class. A bean whose interface extends EJBObject without declaring remove not treating a public remove(int) as a boundary, while a declared business method still does.

@@ -2,8 +2,9 @@
  * Decides whether a method of a parsed class file marks a request boundary for a session bean. A
  * method qualifies when it is public and its class lists javax.ejb.SessionBean among its own
  * interfaces. Its name must also not be one of six lifecycle callbacks, and it must match a public
- * method name of a class loaded by cutting the bean class name at its last "Bean". The
- * end-boundary test reuses the start test, and both modify methods return the method unchanged.
+ * business method name of an interface loaded by cutting the simple bean class name at its last
+ * "Bean"; methods that interface inherits from javax.ejb types do not count. The end-boundary
+ * test reuses the start test, and both modify methods return the method unchanged.
  */
 package com.welnomex.bcm;
 
@@ -28,6 +29,12 @@
      */
     public static final String	REQUEST_SIG		= "(Ljava/lang/String;Ljava/lang/String;I)V";
     public static final String	EJB_BEAN_INTERFACE	= "javax.ejb.SessionBean";
+    /**
+     * Package whose types (EJBObject, EJBLocalObject and their kin) contribute container methods,
+     * not business methods, to a remote or local interface.
+     */
+    private static final String	EJB_PACKAGE_PREFIX	= "javax.ejb.";
+    private static final String	BEAN_SUFFIX		= "Bean";
 
     private int	mBeforeReqRef;
     private int	mAfterReqRef;
@@ -78,8 +85,9 @@
 
 
     /**
-     * Matches by name alone, so any overload of that name in the loaded class counts, whatever its
-     * parameters.
+     * Matches by name alone, so any overload of that name in the loaded interface counts, whatever
+     * its parameters. Methods the interface only inherits from a javax.ejb type, such as remove or
+     * getHandle from EJBObject, are not business methods and never match.
      */
     public boolean	isEjbRequestMethod(ClassFile clazz, MethodInfo requestMethod )
     {
@@ -101,6 +109,12 @@
 			for (int j=0; j<allMethods.length; j++)
 			{
 				Method classMeth = allMethods[j];
+				// EJBObject and EJBLocalObject methods are container services, not requests.
+				Class declaringClass = classMeth.getDeclaringClass();
+				if (declaringClass.getName().startsWith( EJB_PACKAGE_PREFIX ))
+				{
+					continue;
+				}
 				if (classMeth.getName().equals( requestMethod.getName()))
 				{
 					bReturn =	true;
@@ -126,13 +140,11 @@
 											   METHOD , className);
 		}    	
         // first find the remote interface
-		int beanIndex = className.lastIndexOf("Bean");
+		String remoteClassName = getRemoteClassName(className);
 		Class returnClass = null;
-		// Example: "com.x.AccountBean" yields "com.x.Account", and "com.x.BeanPoolBeanImpl" cuts
-		// at the later "Bean" to give "com.x.BeanPool". A name without "Bean" returns null.
-		if (beanIndex != -1)
-		{
-			String remoteClassName = className.substring(0, beanIndex);
+		// A name that gives no remote interface name returns null without a load attempt.
+		if (remoteClassName != null)
+		{
 			try
 			{
 				// Class.forName(String) uses the defining loader of EjbBcm. Exceptions are logged
@@ -146,6 +158,12 @@
                     IBCMLogConstants.TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, exc);
                 }
 			}
+			// A remote or local interface is always an interface; a same-named concrete class
+			// would also offer Object's public methods and must not be used.
+			if (returnClass != null && !returnClass.isInterface())
+			{
+				returnClass = null;
+			}
 		}
 		
 		if ( BcmSystem.isTraceLoggingEnabled_ )
@@ -158,6 +176,25 @@
 		return returnClass;
     }
 
+
+    /**
+     * Derives the remote interface name from a bean class name, or returns null when the name
+     * gives none. The name may use '/' or '.' as package separator. Only the simple name (after
+     * the last package separator) is searched for the last "Bean", and at least one character
+     * must precede it, so "com.x.AccountBean" yields "com.x.Account" and "com.x.BeanPoolBeanImpl"
+     * still yields "com.x.BeanPool", while "com.Bean.Account" and "com.x.Bean" yield null.
+     */
+    private String	getRemoteClassName( String className )
+    {
+	String dottedName = className.replace('/', '.');
+	int simpleStart = dottedName.lastIndexOf('.') + 1;
+	int beanIndex = dottedName.lastIndexOf(BEAN_SUFFIX);
+	if (beanIndex <= simpleStart)
+	{
+	    return null;
+	}
+	return dottedName.substring(0, beanIndex);
+    }
 
     public boolean	isStartRequestBoundary(ClassFile clazz, MethodInfo requestMethod)
     {
